The label editing screen lists a label's files in whatever order the database relation returns them. It shows the same file twice when it was attached twice, and it shows an entry with a blank name as a file that cannot be opened. Every resume reloads the list, so the order is never something the user can rely on. The list should be ordered by file name, ignoring case, with a fixed order for equal names in different folders. Each stored file should appear once, and blank entries should be left out. When nothing usable remains, the empty view should show.

Today onResume sends a query to SettingsStore. The query looks up the LabelTagItem whose TagName equals the "_tag_name" extra and then walks label.getFiles(). For each LabelFileItem it wraps item.getName() in a new LocalFileItem and returns that list. onResult hands the list to adapter.setSectionItems(99, ...). Nothing between the relation and the adapter shapes the data. The order on screen is the order in which the to-many relation yields the files, which is probably insertion or id order. Every entry is shown, whatever it contains.

That causes three visible problems. First, the order carries no meaning for the person looking at the screen. A file tagged last year and one tagged today sit wherever the database puts them. Second, nothing stops the same stored name from appearing twice in label.getFiles(). If a file was attached to the label twice, the loop produces two identical LocalFileItem rows. Third, a LabelFileItem whose name is empty or only whitespace still becomes a row. Since the name is probably a path that LocalFileItem resolves, that row points at nothing.

The fix belongs in the query. That is the one place where the raw relation is turned into DocumentItems, and it already runs off the main thread. Sorting and filtering there costs nothing on the UI thread, and onResult can stay exactly as it is. It still checks for null and for a cleared adapter, and it still fills section 99. I want to keep the query method short, so I plan to move the list building into a private static helper, buildFileItems(LabelTagItem). The anonymous task only returns what that helper gives back. The helper needs no activity state, so static makes that plain, and it keeps the rule in one piece.

Inside the helper the flow stays close to what exists. A null label returns an empty list at once, and so does a label whose getFiles() is empty. Both are the cases the current condition, label != null && !label.getFiles().isEmpty(), already covers. I keep calling getFiles() without an extra null check, just as the present code does. I do not want to change how a broken relation behaves as a side effect of this work. Then each item's name is read once. Null or blank names are skipped; blank means empty after trim(). Exact duplicates are dropped with a HashSet, whose add returns false for a name already seen. The surviving names are sorted, and only then is a LocalFileItem created for each.

An important detail is that trimming only decides whether a name is blank. The value handed to LocalFileItem is the stored name unchanged. Android file systems allow names with leading or trailing spaces, and trimming the value would quietly point the row at a different file. For the same reason, duplicates are matched on the exact stored string, not a case-folded one. Two paths that differ only in case can be distinct files on external storage, and collapsing them would hide one.

For the order I considered sorting on the full stored string. That would group files by folder and then sort them inside each folder, which is not what someone scanning a label's contents expects. The screen is about a tag, not a directory. I compare on the last path segment instead, the part after the final '/', ignoring case through String.CASE_INSENSITIVE_ORDER. Two files with the same display name in different folders still need a fixed order between reloads, or they could swap places. So the comparator falls back to a case-insensitive comparison of the whole name, and then to plain compareTo. That final step makes the order total even for two names that differ only in case.

The helper that extracts the display name has to handle a few shapes. With no '/' at all, the whole string is the name. With a trailing '/', the substring after it would be empty, so I return the whole string rather than sort such an entry as if it had an empty name. Anything else gives the substring after the last separator. I only use '/' because stored names on this platform use it. A backslash would simply fall into the "whole string" case and still sort deterministically.

I write the comparator as a static final field holding an anonymous Comparator<String>. The file already uses anonymous classes for the adapter and the AsyncQueryTask, so a lambda would look out of place here. Collections is already imported for singletonList, so Collections.sort needs no new import. Comparator, HashSet and Set do. The helper's parameter carries the @Nullable annotation that is already imported, to document that a missing label is expected.

Take an example where the label's files are "/sdcard/b/Zeta.pdf", "/sdcard/a/alpha.pdf", "/sdcard/b/Zeta.pdf" and "", in that order. The present loop yields four rows in that same order: Zeta, alpha, Zeta again, and a row for the empty name. The new helper skips the empty name, drops the second Zeta, and sorts by display name ignoring case. The result is two rows, "/sdcard/a/alpha.pdf" then "/sdcard/b/Zeta.pdf", because "alpha" comes before "Zeta" once case is ignored.

A second example shows the tie-break. Take "/sdcard/work/report.pdf" and "/sdcard/home/report.pdf", stored in that order. Today they show as work, then home. Under the new rule both have the display name "report.pdf", so the full names decide, and "/sdcard/home/..." comes before "/sdcard/work/...". Because the comparison depends only on the strings, the order is the same on every resume, whatever order the relation returns.

The empty-view behaviour is preserved and slightly widened. A missing label or a label without files still returns an empty list, and setSectionItems(99, ...) with an empty list probably leaves the empty stub from setEmptyView showing, as it does now. In addition, a label whose only entries are blank now also gives an empty list. That is the right outcome, because those rows could not have been opened. The comment above the return in the query has to say this, or it becomes incomplete. The class header should also say that the list is ordered and de-duplicated before it reaches the adapter, since its description of onResume would otherwise be silent about what now happens there.

Nothing outside the query changes. The section id, the selected-path option, the cursor logic, the back handling and onResult are all left alone. The intent extra is still read inside query() the same way, and no stored data is rewritten. Duplicates and blank entries stay in the database and are only hidden from this list. Cleaning the stored relation would be a separate decision with effects on other screens that read labels.

A test for buildFileItems should pin down several cases. A null label and a label with an empty file list both give empty results. Blank and whitespace-only names are dropped, while a name with a leading space that is not blank is kept exactly as stored. Exact duplicates collapse to one row, but names differing only in case both stay. The ordering uses the last segment ignoring case, then the full name, then case. A name ending in '/' sorts by its whole string. Running the helper twice on the same input in shuffled order should give identical output, which is the stability this change is for.

@@ -3,8 +3,11 @@
  * name comes from the "_tag_name" extra, and onCreate closes the screen when that extra is missing
  * or empty. onPermissionsReady builds the layout: it seeds the text field and a view model with
  * the name and fills one adapter section. Each onResume reloads the label's files through a
- * settings-store query whose onResult hands the list to the adapter. Back presses are passed to
- * the view model, which decides whether to ask before discarding edits.
+ * settings-store query whose onResult hands the list to the adapter. Before the list reaches the
+ * adapter, entries with blank names are dropped, repeated entries are shown once, and the rest
+ * are ordered by file name ignoring case, with the full stored name breaking ties so the order
+ * stays the same on every reload. Back presses are passed to the view model, which decides
+ * whether to ask before discarding edits.
  */
 package cn.norvavio.pdf.document.label.labelModify;
 
@@ -31,10 +34,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/label/modify/activity")
 public final class LabelModifyActivity extends BaseActivity {
+
+    /**
+     * Orders label files by the last segment of their stored name, ignoring case, and falls back
+     * to the full stored name so that two files with the same name in different folders keep a
+     * fixed order between reloads. The final compareTo keeps names that differ only in case
+     * apart, so the order is total.
+     */
+    private static final Comparator<String> FILE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(displayName(first), displayName(second));
+            if (byName != 0) {
+                return byName;
+            }
+            int byPath = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return byPath != 0 ? byPath : first.compareTo(second);
+        }
+    };
 
     private BaseDocumentAdapter adapter;
     private LabelModifyVM viewModel;
@@ -130,15 +154,9 @@
                                 LabelModifyActivity.this.getIntent().getStringExtra("_tag_name"))
                         ).unique();
 
-                List<DocumentItem> list = new ArrayList<>();
-                // A missing label and a label with no files both produce an empty list, which
-                // leaves the empty view showing.
-                if (label != null && !label.getFiles().isEmpty()) {
-                    for (final LabelFileItem item : label.getFiles()) {
-                        list.add(new LocalFileItem(item.getName()));
-                    }
-                }
-                return list;
+                // A missing label, a label with no files and a label whose files all have blank
+                // names produce an empty list, which leaves the empty view showing.
+                return buildFileItems(label);
             }
 
             @Override
@@ -149,4 +167,47 @@
             }
         });
     }
+
+    /**
+     * Turns the files stored under a label into list items. Blank names are skipped, an exact
+     * repeat of a stored name is shown once, and the rest are sorted with {@link #FILE_ORDER}.
+     * The stored name is passed on unchanged; trimming only decides whether it is blank.
+     */
+    private static List<DocumentItem> buildFileItems(@Nullable LabelTagItem label) {
+        List<DocumentItem> list = new ArrayList<>();
+        if (label == null || label.getFiles().isEmpty()) {
+            return list;
+        }
+
+        Set<String> seen = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for (final LabelFileItem item : label.getFiles()) {
+            String name = item.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // Matching is exact, so paths that differ only in case stay separate files.
+            if (seen.add(name)) {
+                names.add(name);
+            }
+        }
+
+        Collections.sort(names, FILE_ORDER);
+        for (String name : names) {
+            list.add(new LocalFileItem(name));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the part of a stored name after its last '/', or the whole name when it has no
+     * separator or ends with one.
+     */
+    private static String displayName(String storedName) {
+        int separator = storedName.lastIndexOf('/');
+        if (separator < 0 || separator == storedName.length() - 1) {
+            return storedName;
+        }
+        return storedName.substring(separator + 1);
+    }
 }
